When a task has several alarms, the alarm row in edit mode shows only how many there are. A task with one alarm shows when it fires, so adding a second alarm makes the row less useful: you have to open the alarms to learn what comes next.

Keep the count for such tasks, but follow it in parentheses with the date and time of the next alarm still ahead, in the device's 12 or 24-hour style. If none is ahead, or none can be dated because the task has no dates, show the count alone. Single-alarm tasks should read as before.

In edit mode the summary has two very different levels of detail. With an alarm count of 1 and one stored alarm, it says when that alarm fires. With any higher count it falls to the last branch, which sets the text from string 2131493276 with the count as its argument and stops there. The stored alarms are never consulted on that path, so the user learns how many alarms exist but nothing about any of them.

That is awkward because the information is within reach. The single-alarm path already knows how to turn both kinds of alarm into a moment. An alarm whose getNextAlarmTime() is below 50000000 is an offset, resolved through TimeUtils.nextAlarmMillis with the start of day of the due and start dates. Anything else is already an absolute time and goes straight to the formatter. The several-alarms case needs the same two rules applied to each alarm, and then a choice among the results.

The useful choice is the earliest alarm that is still ahead. Listing all of them would overload what is a one-view summary, and showing the first stored one would depend on whatever order the datasource returns, which I have no reason to trust as chronological. So I scan every alarm, discard those not later than the current time, and keep the smallest remaining value. The result is independent of list order.

I keep the count in front, because it is what the row says now and it still tells the user there is more behind the row. The moment follows in parentheses. A word such as "next" would read a little more clearly, but it would need a new translated resource, and hard-coding an English word beside a localised count would be worse. Parentheses around a formatted date need no translation.

To avoid a second copy of the rules I pull three small pieces out of the single-alarm path: the test for an offset, the computation of an offset alarm's time, and the date-and-time formatting with its 12 or 24-hour choice. The existing branch then calls them too. The limit becomes a named constant, since two callers disagreeing about 50000000 would be a nasty thing to track down. The comparison stays strictly less-than, so a value of exactly 50000000 is still treated as absolute.

For the single alarm nothing should look different. The offset helper passes the same arguments in the same order, due date first and start date second, and the formatting helper uses the same two patterns, "EEE dd MMM @ HH:mm" and "EEE dd MMM @ hh:mm a". A lone absolute alarm in the past also keeps showing its date, because the still-ahead filter lives only in the several-alarms search. The fallback that shows string 2131493277 is left alone.

Take a concrete case. It is Monday 12 May 2025, 10:00, on a 24-hour device, and a task has three absolute alarms: Friday 16 May at 19:30, that same Monday at 09:00, and Wednesday 14 May at 09:00. Today the row shows string 2131493276 filled with 3 and nothing else. With the new code the Monday alarm is dropped as past, Friday is taken first and then replaced by Wednesday, and the row shows the same count text followed by " (Wed 14 May @ 09:00)", with English day and month names. On a 12-hour device the ending is "09:00 AM" instead.

Offsets need one more precaution. They are relative to the task's dates, so if neither the due date nor the start date is set there is nothing to measure from. Whatever nextAlarmMillis returns then would not be a moment worth presenting as a fact. In the search I therefore skip offset alarms when TimeUtils.isUnset holds for both dates. With two offset alarms of 34200000 and 3600000 on an undated task, the row keeps the bare count for 2, exactly as it reads today. If such a task also has an absolute alarm ahead, that one is still found, since it does not depend on the dates.

I do not add that check to the single-alarm path. It would alter what a lone offset alarm displays on an undated task, which is a separate question from the one being solved here. When only one of the two dates is set, I hand both to nextAlarmMillis as the present code does, so the choice of reference date stays in that one place.

The other quiet cases all end in the count alone. The list from getAlarmsForTask may be null, and the single-alarm path already guards against that, so the search does as well. An empty list simply never finds a candidate. The same goes for a list in which every alarm has passed. I signal all of these with a constant of -1, which cannot be confused with a real result because any accepted value is greater than the current time.

The alarm count and the stored list can probably disagree for a moment, for instance while something is being saved. I do not try to reconcile them: the number comes from getAlarmCount() as before, and the moment comes from whatever alarms are stored. Demanding equal sizes would hide useful information without making either figure more correct.

There are two modest costs. Refreshing a task with several alarms now makes one datasource call, the same call the single-alarm path makes, and I read the list once per refresh. The text is also a snapshot: if the displayed alarm fires while the row stays on screen, it remains until refreshView() runs again. A timer for that seems out of proportion for a summary line.

The longer text may wrap or be cut short on a narrow screen, depending on how the layout treats the title view, so that needs checking on a small device with a long translation of the count. The editor is created elsewhere with just a context, and the constructor is untouched, so that use carries on as it is. The class comment at the top says that tasks with several alarms show the count text instead, which would no longer be the whole truth, so it has to be reworded.

A test should pin the selection first: three unordered alarms with one in the past must yield the earliest future one, and a mix of offset and absolute alarms must compare by resolved time and not by raw value. It should then cover the count-only results, namely all alarms past, a null list, and offsets on a task without dates. Finally it should confirm that a single absolute alarm gives the same text under both clock settings, including one whose time has already passed.

@@ -4,7 +4,8 @@
  * alarm and a plural string otherwise. In edit mode, a task with a single stored alarm shows when
  * that alarm fires. This is either an offset (a day count plus a time, measured from the due date,
  * or from the start date when no due date is set) or an absolute date and time. Tasks with several
- * alarms show the count text instead.
+ * alarms show the count text, followed by the date and time of the next alarm that is still ahead,
+ * if there is one.
  */
 package com.quadalix.seltania.view.tasks.editors;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class AlarmPropertyEditor extends AbstractPropertyEditor implements View.OnClickListener {
+
+    /**
+     * Alarm times under this value are an offset relative to the task's dates; all others are an
+     * absolute date and time.
+     */
+    private static final long OFFSET_LIMIT = 50000000;
+
+    /**
+     * Result of the search for the next alarm when no alarm is still ahead.
+     */
+    private static final long NO_UPCOMING_ALARM = -1;
 
     private TextView noAlarmLabel;
     private TextView alarmLabel;
@@ -65,11 +77,8 @@
                     List<Alarm> alarms = A2DOApplication.getDatasource().getAlarmsForTask(getTask().getId());
                     if (alarms != null && alarms.size() == 1) {
                         Alarm alarm = alarms.get(0);
-                        // Values under 50000000 are treated as an offset relative to the task's
-                        // dates; larger ones are formatted directly as a date and time.
-                        if (alarm.getNextAlarmTime() < 50000000) {
-                            // compute the alarm time from the task's due and start dates
-                            long nextAlarm = TimeUtils.nextAlarmMillis(alarm, TimeUtils.startOfDayNow(getTask().getDueDate()), TimeUtils.startOfDayNow(getTask().getStartDate()));
+                        if (isOffsetAlarm(alarm)) {
+                            long nextAlarm = computeOffsetAlarmMillis(alarm);
                             // Days are counted up to the computed alarm time, starting from the
                             // due date's start of day, or from the start date's when the due date
                             // is unset.
@@ -100,16 +109,14 @@
                                         TimeUtils.formatMillis(nextAlarm, "hh:mm a"));
                         } else {
                             // absolute alarm time
-                            if (android.text.format.DateFormat.is24HourFormat(context))
-                                alarmSummary.setText(TimeUtils.formatMillis(alarm.getNextAlarmTime(), "EEE dd MMM @ HH:mm"));
-                            else
-                                alarmSummary.setText(TimeUtils.formatMillis(alarm.getNextAlarmTime(), "EEE dd MMM @ hh:mm a"));
+                            alarmSummary.setText(formatDateAndTime(alarm.getNextAlarmTime()));
                         }
                     } else {
                         alarmSummary.setText(getContext().getString(2131493277, getTask().getAlarmCount()));
                     }
-                } else
-                    alarmSummary.setText(getContext().getString(2131493276, getTask().getAlarmCount()));
+                } else {
+                    alarmSummary.setText(describeSeveralAlarms());
+                }
             }
         }
     }
@@ -143,4 +150,67 @@
         // listener.
         notifyReady();
     }
+
+    /**
+     * Builds the edit mode text for a task with several alarms: the count text, followed by the
+     * date and time of the next alarm in parentheses when one is still ahead.
+     */
+    private String describeSeveralAlarms() {
+        String countText = getContext().getString(2131493276, getTask().getAlarmCount());
+        long upcoming = findUpcomingAlarmMillis();
+        if (upcoming == NO_UPCOMING_ALARM)
+            return countText;
+        return countText + " (" + formatDateAndTime(upcoming) + ")";
+    }
+
+    /**
+     * Finds the earliest stored alarm of the task that is later than now, whatever the order in
+     * which the alarms are stored. Returns NO_UPCOMING_ALARM when there is none.
+     */
+    private long findUpcomingAlarmMillis() {
+        long upcoming = NO_UPCOMING_ALARM;
+        List<Alarm> alarms = A2DOApplication.getDatasource().getAlarmsForTask(getTask().getId());
+        if (alarms == null)
+            return upcoming;
+
+        boolean hasTaskDate = !TimeUtils.isUnset(getTask().getDueDate())
+                || !TimeUtils.isUnset(getTask().getStartDate());
+        long now = System.currentTimeMillis();
+        for (Alarm alarm : alarms) {
+            long alarmMillis;
+            if (isOffsetAlarm(alarm)) {
+                // An offset has nothing to be measured from when the task has no dates.
+                if (!hasTaskDate)
+                    continue;
+                alarmMillis = computeOffsetAlarmMillis(alarm);
+            } else {
+                alarmMillis = alarm.getNextAlarmTime();
+            }
+
+            if (alarmMillis > now && (upcoming == NO_UPCOMING_ALARM || alarmMillis < upcoming))
+                upcoming = alarmMillis;
+        }
+        return upcoming;
+    }
+
+    private boolean isOffsetAlarm(Alarm alarm) {
+        return alarm.getNextAlarmTime() < OFFSET_LIMIT;
+    }
+
+    /**
+     * Computes the time of an offset alarm from the task's due and start dates.
+     */
+    private long computeOffsetAlarmMillis(Alarm alarm) {
+        return TimeUtils.nextAlarmMillis(alarm, TimeUtils.startOfDayNow(getTask().getDueDate()), TimeUtils.startOfDayNow(getTask().getStartDate()));
+    }
+
+    /**
+     * Formats a date and time, following the device's 24-hour setting.
+     */
+    private CharSequence formatDateAndTime(long millis) {
+        if (android.text.format.DateFormat.is24HourFormat(context))
+            return TimeUtils.formatMillis(millis, "EEE dd MMM @ HH:mm");
+        else
+            return TimeUtils.formatMillis(millis, "EEE dd MMM @ hh:mm a");
+    }
 }
